The article header's combined reading-time/author line can lose its clock icon. When a header view shows an article with only an author and is then given one with both a reading time and an author, the text is right but the icon stays hidden from the earlier article. The icon should appear whenever the visible line contains a reading time, and be absent when it holds only an author, whatever the view showed before. Texts, their order and the separator should stay as they are. This matters wherever header views are reused between articles.

The line has three visible layouts: reading time only, author only, and both joined with " · ". Two of them decide about the clock icon. The time-only branch calls articleHeaderTimeIcon.show(), and its comment says why: an earlier author-only call may have hidden it. The author-only branch calls hide(). The branch for both values shows the group and writes the text, but never touches articleHeaderTimeIcon. It inherits whatever the previous call left behind, which is the same leftover state the time-only branch already guards against.

Take one view and two calls. First, updateTimeAndAuthor(null, "Staff") goes to the author-only branch, so the icon is hidden and the text is "Staff". Then updateTimeAndAuthor("5", "Staff") goes to the final branch: the group is shown and the text becomes the formatted reading time for 5, then " · Staff". Nothing there calls show() on the icon, so the reading time appears without its clock. Under the new lines the second call passes hasReadingTime as true, the icon is shown explicitly, and the text is the same string as before.

The reverse order already works and has to keep working. After ("5", "Staff"), a call with (null, "Staff") hides the icon and leaves only the author text, both today and afterwards. On a fresh view the both-values case probably looks correct too, assuming the layout starts with the icon visible. That makes the fault easy to miss: it depends on the order in which articles reach the same view, not on any single article.

One thing still has to be checked in the layout: what articleHeaderTimeAndAuthorGroup actually is. If it is a ConstraintLayout Group that references the icon, showing it may set the icon visible again as a side effect, depending on the library version and on whether the group's own visibility is reapplied. I don't want the result to rest on that. The time-only branch already declines to rely on it, and an explicit show() is harmless if the group has done the work already. I keep the group call ahead of the icon call, as both existing branches do, so the icon's own state is decided last.

The smallest repair is a single show() in the last branch. It would cure the symptom, but leave three branches each repeating the group call, the icon call and the text assignment, and the fault comes precisely from one of those copies being incomplete. I prefer one private function, showTimeAndAuthor, that takes the text and whether a reading time is present, and always sets the icon one way or the other. Since hasReadingTime has no default, a branch cannot use it without stating which case it is.

The when keeps its conditions and their order, which the comment above it calls significant. By the time the author-only branch is reached, author is known to be non-empty, so it can be passed as a plain String through the smart cast that isNullOrEmpty allows. The both-empty branch stays as it is: its text is cleared and the group is hidden there, so the icon's state is not seen, and the next visible layout sets it anyway. The signature of updateTimeAndAuthor does not change, and the generated holder binding that looks this view up by id only needs the class itself, so callers have nothing to adapt.

The comments need to follow. The reason for showing the icon again now belongs to the shared function rather than to the time-only branch, and the file's opening summary should say that the icon is settled for every visible layout. A short description on updateTimeAndAuthor can state the guarantee a caller may lean on: what is visible depends on the two arguments and not on earlier calls.

A test should reuse a single view. It should apply author only, then both values, and expect a visible icon along with the joined text; then author only again, and expect the icon gone. A further sequence worth pinning is author only, both empty, then both values, because the hidden state in the middle must not carry the old icon visibility through. Time only after author only should be covered as well, since that case works now and moves to the shared function.

@@ -2,7 +2,8 @@
  * A header block that shows an article's title, subtitle, surtitle, rubric and a combined
  * reading-time/author line, and recolours them for a DisplayMode. setModel sends each model field
  * through a private setter that writes the text and hides its view when the value is null or
- * empty. updateTimeAndAuthor chooses one of four layouts for the time/author line.
+ * empty. updateTimeAndAuthor chooses one of four layouts for the time/author line and settles the
+ * clock icon for every visible one, so a reused view keeps no icon state from an earlier model.
  * updateDisplayMode only sets colours on the same views and does not read the model, so the two
  * can be called in either order. The binding is created in init, so both are usable as soon as the
  * view is constructed.
@@ -49,6 +50,10 @@
         )
     }
 
+    /**
+     * What is visible afterwards depends only on the two arguments, not on earlier calls: the clock
+     * icon accompanies the line exactly when it contains a reading time.
+     */
     @SuppressLint("SetTextI18n")
     fun updateTimeAndAuthor(readingTime: String?, author: String?) {
 
@@ -62,28 +67,23 @@
                 binding.articleHeaderTimeAndAuthorText.text = null
             }
             author.isNullOrEmpty() -> {
-                binding.articleHeaderTimeAndAuthorGroup.show()
-                // The icon is shown again here because an earlier author-only call may have hidden
-                // it.
-                binding.articleHeaderTimeIcon.show()
-                binding.articleHeaderTimeAndAuthorText.text =
-                    context.getString(R.string.or_reading_time, readingTime)
+                showTimeAndAuthor(
+                    text = context.getString(R.string.or_reading_time, readingTime),
+                    hasReadingTime = true
+                )
             }
 
             readingTime.isNullOrEmpty() -> {
-                binding.articleHeaderTimeAndAuthorGroup.show()
                 // With no reading time the icon would have nothing to label, so only the author
                 // text is shown.
-                binding.articleHeaderTimeIcon.hide()
-                binding.articleHeaderTimeAndAuthorText.text = author
+                showTimeAndAuthor(text = author, hasReadingTime = false)
             }
 
             else -> {
                 // The formatted reading time and the author are joined with " · " into a single
                 // text.
                 val timeAndAuthor = context.getString(R.string.or_reading_time, readingTime) + " · " + author
-                binding.articleHeaderTimeAndAuthorGroup.show()
-                binding.articleHeaderTimeAndAuthorText.text = timeAndAuthor
+                showTimeAndAuthor(text = timeAndAuthor, hasReadingTime = true)
             }
         }
     }
@@ -126,6 +126,21 @@
         } else {
             binding.articleHeaderSurtitle.show()
         }
+    }
+
+    /**
+     * Shows the combined line. The clock icon is set on every call, in both directions, because an
+     * earlier author-only call may have hidden it.
+     */
+    private fun showTimeAndAuthor(text: String, hasReadingTime: Boolean) {
+        // The group goes first so that the icon's own visibility is decided last.
+        binding.articleHeaderTimeAndAuthorGroup.show()
+        if (hasReadingTime) {
+            binding.articleHeaderTimeIcon.show()
+        } else {
+            binding.articleHeaderTimeIcon.hide()
+        }
+        binding.articleHeaderTimeAndAuthorText.text = text
     }
 
     /**
